On the category tab, a failure in either of the two category trees throws away both. If the top level loads but the children of the other category do not, the user gets the network error and no fresh categories at all, although half of the data is good. Each tree should fill its own container whenever it loads, and a failed one should leave its container as it was. The network error should still appear if either tree fails, once both have finished. A cancelled load must still touch no view.

Today loadCategories starts two async loads inside one coroutineScope and wraps the whole scope in a single runCatching. An exception from either async fails the scope, which cancels the sibling, and the outer result becomes a failure. Only onSuccess calls populateCategories, and it needs both lists, so one failed request decides the outcome for both containers. The present comment describes exactly that, but the two trees have nothing to do with each other: they go to rootCategoryContainer and vapeCategoryContainer separately, and neither list is used to build the other.

The cause is where the failure is caught. By the time the outer runCatching sees the exception, the scope has already cancelled the other load and the pair no longer exists. So the catch has to move down to the single tree. I put it in getCategoryTree, which then returns null for a failed load and the list otherwise. An empty list stays distinct from null: a category with no children is a successful answer and still reaches populateCategories, as it does now.

Take the root tree returning three categories while the other one throws an IOException. Under the present lines the scope fails, onFailure runs, statusText shows error_network, and neither container receives anything, even if the three categories had already arrived. Under the new lines rootCategories is the list of three and vapeCategories is null. The root container gets its three, the other container is left alone, and statusText shows error_network because one of the two is null. If both succeed, both containers are filled and statusText is hidden, as before; if both throw, nothing is filled and the error shows, also as before.

Swapping coroutineScope for supervisorScope is the obvious alternative. It would stop one async from cancelling the other, but each await would still rethrow, so I would need a catch around each of them anyway. With the failure already turned into null inside the tree's own load, the plain coroutineScope is enough, and the two async calls can stay as they are. Returning a Result per tree would work too, but apart from the cancellation check the handler never looks at the exception, so a nullable list says all it needs.

Cancellation needs care, because runCatching also catches CancellationException. The present onFailure rethrows it so that a load whose view is gone does not reach the binding. The same check moves into getCategoryTree, so cancellation still passes through await and out of coroutineScope before any view is touched. Should a request answer cancellation with some other exception, that becomes null inside an async that is already cancelled, and the scope still ends by throwing instead of handing back a pair. The view code therefore no longer needs a check of its own, only a comment saying why it is safe.

One consequence is timing. A quick failure of one tree used to end the load immediately; now the refresh indicator stops only after the other tree has finished as well. I think that is right, since the load really is still under way, and stopping early would mean the remaining container fills after the indicator has gone. A container whose tree fails keeps whatever it held from an earlier load, which matches what a failed refresh does today.

Tests should pin down the four combinations of success and failure, checking which containers are populated and whether statusText is visible. The two mixed cases matter most, in both directions, since they are the ones that change. I would add a case where one tree succeeds with an empty list, to make sure it is not reported as an error, and one that cancels the load midway and asserts that the CancellationException propagates and the binding is left untouched.

@@ -17,25 +17,29 @@
 
 /**
  * One tree of the category tab: for ROOT_CATEGORY_PARENT_ID the visible top level
- * (fetchVisibleCategories), otherwise up to 20 children of parentId.
+ * (fetchVisibleCategories), otherwise up to 20 children of parentId. Null if the tree could not
+ * be loaded; an empty list is a tree without categories.
  */
-private suspend fun getCategoryTree(fragment: CategoryListFragment, parentId: Int): List<StoreCategory> {
+private suspend fun getCategoryTree(fragment: CategoryListFragment, parentId: Int): List<StoreCategory>? = runCatching {
     val client = ClientHolder.getClient(fragment.requireContext())
-    return if (parentId == StoreApi.ROOT_CATEGORY_PARENT_ID) {
+    if (parentId == StoreApi.ROOT_CATEGORY_PARENT_ID) {
         client.fetchVisibleCategories()
     } else {
         client.fetchCategories(parentId, 20).toList()
     }
-}
+}.onFailure {
+    // Cancellation is not a failed tree: it has to end the whole load.
+    if (it is CancellationException) throw it
+}.getOrNull()
 
 /** The loader's name for CategoryListFragment.populateCategories. */
 private fun CategoryListFragment.populateCategories(parent: ViewGroup, categories: List<StoreCategory>) =
     CategoryListFragment.populateCategories(this, parent, categories)
 
 internal suspend fun CategoryListFragment.loadCategories() {
-    runCatching {
-        // Both trees load concurrently. If either fails, the other is cancelled and neither
-        // container is populated.
+    // Both trees load concurrently, and each fills only its own container. If one fails, its
+    // container stays as it was and the other is still populated.
+    val (rootCategories, vapeCategories) =
         coroutineScope {
             val rootDeferred = async {
                 getCategoryTree(this@loadCategories, StoreApi.ROOT_CATEGORY_PARENT_ID)
@@ -45,15 +49,14 @@
             }
             rootDeferred.await() to vapeDeferred.await()
         }
-    }.onSuccess { (rootCategories, vapeCategories) ->
-        binding.swipeRefresh.isRefreshing = false
-        populateCategories(binding.rootCategoryContainer, rootCategories)
-        populateCategories(binding.vapeCategoryContainer, vapeCategories)
+    // A cancelled load (the view is gone, and its binding with it) has thrown above and touches
+    // no view.
+    binding.swipeRefresh.isRefreshing = false
+    rootCategories?.let { populateCategories(binding.rootCategoryContainer, it) }
+    vapeCategories?.let { populateCategories(binding.vapeCategoryContainer, it) }
+    if (rootCategories != null && vapeCategories != null) {
         binding.statusText.visibility = View.GONE
-    }.onFailure {
-        // A cancelled load (the view is gone, and its binding with it) touches no view.
-        if (it is CancellationException) throw it
-        binding.swipeRefresh.isRefreshing = false
+    } else {
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = getString(R.string.error_network)
     }
